The account-safety screen shares a single loading dialog between its requests, but each request behaves as if it were the only one running. When two calls overlap, for example loading the phone/email state and the third-party bindings together, the dialog is opened twice, and the first response to arrive hides it while the other call is still pending. The user then sees the screen as idle although data is still loading. I want one loading dialog for any number of overlapping requests, shown when the first starts and hidden only when the last finishes.

Each of the four request methods starts by calling view.createLoadingDialog with the same "加载中..." text. It then hands the API call to httpManager.request. Both callbacks begin with view.hideUpLoadingDialog before reporting to the view. This is correct when a single request is in flight. Nothing coordinates the methods with one another, though, and the presenter keeps no record of how many requests are still running.

The weakness appears as soon as calls overlap. A settings screen like this probably asks for both the phone/email bind state and the third-party list when it opens. Take checkBindState followed at once by checkThirdPartyState. Today createLoadingDialog is called twice. When the bind-state response arrives, its onSuccess hides the dialog. The third-party request is still pending, but the user sees no indicator. When that request finishes, it calls hideUpLoadingDialog a second time on a dialog that is already gone. Depending on how the view builds dialogs, the second create may also stack a second dialog over the first, which the first hide does not remove. Neither outcome is what the screen means to show. A bind tapped while the lists are still loading causes the same problem.

I want the presenter to own the dialog's lifetime across all of its requests. I will add a private int pendingRequests and two private helpers, showLoading and hideLoading. showLoading calls createLoadingDialog only when the count is zero, and then increments the count. hideLoading decrements the count and calls hideUpLoadingDialog only when the count drops back to zero. Every method calls showLoading where it used to call createLoadingDialog, and every onError and onSuccess calls hideLoading where it used to hide the dialog directly. The dialog text stays "加载中...", and it now lives in one place instead of four.

I keep this in the presenter and do not push it into the view or HttpManager. The presenter is where the four requests meet. The view is passed to httpManager.request as well, but I don't know what HttpManager does with it beyond the call. Teaching every view a reference count would also spread the change across files. The contract interface stays untouched, and the helpers are private, so nothing the fragment or the presenter module relies on changes. The constructor signature and the public fields stay as they are.

Callbacks from httpManager.request are probably delivered on the main thread, since they touch the view directly. The presenter methods are called from the UI as well. So a plain int with no synchronisation is enough. If HttpManager were ever to call back on a worker thread, the view calls in these callbacks would already be wrong, so the counter adds no new assumption.

cancelRequest needs thought. It clears compositeDisposable, and disposed requests never reach onError or onSuccess. If the count kept its value after a cancel, it would never return to zero, and the next request would not open a dialog at all. So cancelRequest resets pendingRequests to zero after clearing. I deliberately do not call hideUpLoadingDialog there. Today cancelRequest leaves whatever dialog is showing untouched, and it is probably called while the fragment is going away, when touching the dialog could do more harm than good. Keeping that behaviour means the only visible difference is the one this change is about. I will update the comment in cancelRequest to say that the dropped requests' share of the dialog is forgotten and the dialog itself is left alone.

hideLoading returns early when the count is already zero, so a stray callback cannot drive the count negative and then leave a later request without its dialog. Such a callback could only arrive after a cancel, which should not happen with a disposed request. In that edge case the stray callback no longer hides anything, where before it would have hidden the dialog. One subtle case remains. After a cancel and a fresh request, a stray late callback from the old request could decrement the new count to zero and hide the new dialog early. That depends on a disposed observer still calling back, which RxJava disposal prevents, so I accept it.

The single-request path must behave exactly as it does now. For a lone bindThirdPartyState("abc", "1"), showLoading sees zero, creates the dialog and sets the count to one. On success hideLoading brings it to zero and hides the dialog, and then bindThirdPartySuccess("abc", "1") is called. This is the same create, hide, report sequence as before. The same holds for onError, which still hides first and then calls loadFailure(msg). The ordering within each callback, release the dialog first and then report, stays the same, so a view that shows a toast or updates a switch in loadFailure still does so after the dialog is dismissed.

Now the overlapping example under the new lines. checkBindState creates the dialog and sets the count to one. checkThirdPartyState sees one, skips the create and sets the count to two. The bind-state response brings the count to one, so the dialog stays up, and checkBindStateSuccess runs. The third-party response brings the count to zero, hides the dialog, and passes the list, null included, to getThirdPartyStateSuccess. The result is one create and one hide, and the indicator is visible for as long as anything is loading.

If one of two overlapping requests fails, its onError releases its share and calls loadFailure. The dialog stays up until the other request completes. That is the honest state, because the other request is still working. Whatever loadFailure shows appears over the dialog for that time, which seems preferable to hiding an indicator for work that is still running.

Several comments have to follow the code. The class header says each method shows a loading dialog and each callback hides it. That has to describe the shared dialog instead: opened by the first running request and hidden when the last one finishes, with each callback releasing its share before reporting. The comment inside checkBindState says both callbacks hide the dialog so it is closed on success and error, and it needs the same correction. The comments about passing the list unchanged and ignoring the response string stay true and remain where they are.

A test should use a mocked view and an HttpManager double that captures each CallBackListener instead of running it. The test should call checkBindState and checkThirdPartyState, then assert createLoadingDialog was invoked once. It should complete the first listener and assert hideUpLoadingDialog was not invoked, then complete the second and assert it was invoked once. A second case should call bindThirdPartyState, then cancelRequest, then unBindThirdPartyState, and assert createLoadingDialog was invoked twice, which shows that the reset lets the next request open its dialog again. A third case should send onError on a single request and check that the view sees hideUpLoadingDialog before loadFailure, as it does today.

No server protocol, request parameter or stored value is involved. The API calls, the arguments passed to the view and the dialog text all stay as they are. Only the timing of createLoadingDialog and hideUpLoadingDialog changes, and it changes only when requests overlap.

@@ -1,10 +1,12 @@
 /*
  * Runs the four account-safety network calls for a view: fetching the phone/email bind state,
- * fetching third-party bindings, and binding or unbinding one third-party type. Each method shows
- * a loading dialog and hands the API call to HttpManager.request together with the shared
- * CompositeDisposable and the view. On either outcome the callback hides the dialog first, then
- * forwards the result or the error message to the view. cancelRequest clears the disposable, which
- * disposes the requests it holds while leaving it usable for new ones.
+ * fetching third-party bindings, and binding or unbinding one third-party type. Each method hands
+ * the API call to HttpManager.request together with the shared CompositeDisposable and the view.
+ * The requests share one loading dialog: it is opened when the first of them starts and hidden only
+ * when the last one still running has finished, so overlapping calls do not close it for each other.
+ * On either outcome the callback releases its share of the dialog first, then forwards the result or
+ * the error message to the view. cancelRequest clears the disposable, which disposes the requests it
+ * holds while leaving it usable for new ones, and forgets the requests that were running.
  */
 package com.belsario.main.ui.modules.personal_affairs.set.accountsafety;
 
@@ -23,6 +25,9 @@
     public PersonalAffairsApi affairsApi;
     public HttpManager httpManager;
     public CompositeDisposable compositeDisposable;
+    // Number of requests started through showLoading whose callback has not run yet. Callbacks and
+    // the public methods run on the UI thread, so a plain counter is enough.
+    private int pendingRequests;
 
     public AccountSafetyPresenter(AccountSafetyContract.View view, PersonalAffairsApi affairsApi, HttpManager httpManager) {
         this.view = view;
@@ -34,28 +39,51 @@
         view.setPresenter(this);
     }
 
+    private void showLoading() {
+        // Only the first of several overlapping requests opens the dialog.
+        if (pendingRequests == 0) {
+            view.createLoadingDialog("加载中...");
+        }
+        pendingRequests++;
+    }
+
+    private void hideLoading() {
+        // The dialog is hidden once the last running request has finished; a callback that arrives
+        // with nothing pending leaves the count and the dialog alone.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideUpLoadingDialog();
+        }
+    }
+
     @Override
     public void cancelRequest() {
         // CompositeDisposable.clear disposes every tracked request without preventing later
-        // additions, so calls made afterwards still work.
+        // additions, so calls made afterwards still work. The disposed requests never call back, so
+        // their share of the dialog is dropped here; the dialog itself is left as it is.
         compositeDisposable.clear();
+        pendingRequests = 0;
     }
 
     @Override
     public void checkBindState() {
-        view.createLoadingDialog("加载中...");
-        // The view goes to HttpManager together with the disposable, and both callbacks hide the
-        // dialog before reporting, so the dialog is closed on success and on error.
+        showLoading();
+        // The view goes to HttpManager together with the disposable, and both callbacks release
+        // their share of the dialog before reporting, so it closes on success and on error once no
+        // other request is still running.
         httpManager.request(affairsApi.checkBindState(), compositeDisposable, view, new CallBackListener<AccountSafetyInfo>() {
             @Override
             public void onError(String msg) {
-                view.hideUpLoadingDialog();
+                hideLoading();
                 view.loadFailure(msg);
             }
 
             @Override
             public void onSuccess(AccountSafetyInfo info) {
-                view.hideUpLoadingDialog();
+                hideLoading();
                 view.checkBindStateSuccess(info);
             }
         });
@@ -63,19 +91,19 @@
 
     @Override
     public void checkThirdPartyState() {
-        view.createLoadingDialog("加载中...");
+        showLoading();
         // On success the list is passed on unchanged, null included; the view treats a null list
         // as "nothing bound".
         httpManager.request(affairsApi.checkThirdPartyState(), compositeDisposable, view, new CallBackListener<List<ThirdPartyBindInfo>>() {
             @Override
             public void onError(String msg) {
-                view.hideUpLoadingDialog();
+                hideLoading();
                 view.loadFailure(msg);
             }
 
             @Override
             public void onSuccess(List<ThirdPartyBindInfo>listBeans) {
-                view.hideUpLoadingDialog();
+                hideLoading();
                 view.getThirdPartyStateSuccess(listBeans);
             }
         });
@@ -83,19 +111,19 @@
 
     @Override
     public void bindThirdPartyState(String openid,String openType) {
-        view.createLoadingDialog("加载中...");
+        showLoading();
         // The response body is ignored. On success the view is told about the openid and openType
         // from this request, not values from the server.
         httpManager.request(affairsApi.bindThirdParty(openid, openType), compositeDisposable, view, new CallBackListener<String>() {
             @Override
             public void onError(String msg) {
-                view.hideUpLoadingDialog();
+                hideLoading();
                 view.loadFailure(msg);
             }
 
             @Override
             public void onSuccess(String s) {
-                view.hideUpLoadingDialog();
+                hideLoading();
                 view.bindThirdPartySuccess(openid,openType);
             }
         });
@@ -104,19 +132,19 @@
 
     @Override
     public void unBindThirdPartyState(String openType) {
-        view.createLoadingDialog("加载中...");
+        showLoading();
         // As with binding, the response string is ignored and the view is given the openType that
         // was sent.
         httpManager.request(affairsApi.unBindThirdParty(openType), compositeDisposable, view, new CallBackListener<String>() {
             @Override
             public void onError(String msg) {
-                view.hideUpLoadingDialog();
+                hideLoading();
                 view.loadFailure(msg);
             }
 
             @Override
             public void onSuccess(String s) {
-                view.hideUpLoadingDialog();
+                hideLoading();
                 view.unBindThirdPartySuccess(openType);
             }
         });
